Forwarding a moment can be triggered more than once and through only one of the two send controls. The toolbar item is explicitly titled "发送", yet tapping it does nothing. Meanwhile, a quick second tap on the confirm button while the first request is still pending sends the same forward again. That can create duplicate moments and post the refresh event twice. Both send controls should behave the same, and only one forward may be in flight at a time. While it is pending, nothing can be resent or edited. A failure should leave the text in place and allow another try.

The confirm button's listener holds the whole send flow inline. It trims the text in transmit_et and refuses an empty result with the tip "请输入转发内容". Otherwise it calls forwardMoment with the moment's circle id and the trimmed text. Its callback either finishes the screen and posts a CircleFrientEvent, or shows the server's message. Nothing records that a request has started. The button stays enabled, and the text field stays editable, for the whole time the callback is pending.

The options menu is the second half of the gap. onPrepareOptionsMenu renames the first item to "发送" every time, so the user sees a send action in the toolbar. Its selection handler in onOptionsItemSelected tests for R.id.friend_add and then has an empty body before falling through to super. The first item of menu_add is probably friend_add, so the visible "发送" item is dead.

Take two inputs under the present code. First, the user types " 转给大家看看 " and taps confirm twice before the server answers. Both taps trim to "转给大家看看" and both reach forwardMoment, so two forwards are sent. If both succeed, finish runs twice and two CircleFrientEvents are posted, so every listener refreshes twice and the friend circle probably shows the same forward twice. Second, the user types the same text and taps the toolbar "发送" instead. Nothing happens at all, which is worse than the duplicate case because the user may think the forward went out.

The cure for the menu is that both controls run exactly the same flow. Copying the listener body into onOptionsItemSelected would give two versions of the validation and callback handling that could drift apart. So I move the body into one private method, sendTransmit. The click listener collapses to a single call, and the friend_add branch calls the same method and returns true, because the selection is now handled. Other menu ids still fall through to super as before.

For duplicates I want one source of truth that both entry points consult. A boolean field, sending, checked at the top of sendTransmit, covers this. A second call while a request is outstanding returns at once, before validation, so it shows no tip either. The flag check sits before the empty-text check on purpose. If a request is already out, the user evidently had text, and a tip would only confuse.

Disabling the button alone would not be enough. View.performClick invokes the listener even on a disabled view, and the toolbar item has its own path, so the flag inside the method is what actually guarantees a single request. Still, the controls should show that sending is in progress. A small helper, setSending, stores the flag, disables or enables the confirm button and the EditText together, and calls invalidateOptionsMenu. onPrepareOptionsMenu then sets the first item's enabled state to the opposite of sending, next to the existing title rename. Keeping the enabled state in onPrepareOptionsMenu, rather than holding a MenuItem reference, fits how the file already treats that item: it is reconfigured every time the menu is prepared. It also stays correct if the menu is recreated.

To toggle the button I need a reference to it, so init keeps the result of findViewById(R.id.send_dynamic_ok) in a new sendButton field before attaching the listener. setSending null-checks sendButton only as a guard against being called before initialisation. In practice the flag can only become true after init has run, since sending starts only from a tap.

Failure and success differ in how the flag is reset. On failure the callback calls setSending(false) before showTip(msg), so the button, the field and the menu item come back, and the typed text is still there for a retry. On success the screen finishes anyway, and the event is still posted after finish as the existing comment describes. Leaving the flag set there is deliberate: it keeps any tap in the brief window before the activity is gone from starting a second forward. The existing comment about posting after finish stays true.

Under the new code, the double tap with " 转给大家看看 " gives one forwardMoment call with "转给大家看看". The second tap finds sending true and returns, so at most one CircleFrientEvent is posted. A tap on the toolbar "发送" with the same text now sends that same single request. If the text is "   ", either control shows "请输入转发内容" and sends nothing. sending stays false, and the controls stay enabled.

Some things stay as they are. The cancel button still just finishes. The preview still comes from circleItem in loadData, and only PIC_AND_TEXT moments fill it. The confirm request still uses serializableExtra's circle id. The comment in init saying the confirm listener reads transmit_et only when tapped remains true, because sendTransmit is only reached from a tap. The file's header comment describes confirm only through the button, so I extend it to mention the toolbar item, the single in-flight request and re-enabling after a failure. Callers see no change in how the screen is started: RCircleFriendFragment still passes the moment under "CIRCLE_ITEM".

The existing Robolectric test sets text in transmit_et and calls performClick on send_dynamic_ok. That still goes through the listener into sendTransmit. The author preview assertion is untouched because loadData is unchanged. A test should pin down several things: two consecutive performClick calls with valid text produce a single forwardMoment request; selecting the friend_add menu item sends the same request as the button; and after a failure callback the button and the menu item are enabled again with the text intact. It should also check that whitespace-only input never disables anything. These behaviours are now part of the screen's contract, so a test is the right place to keep them.

One cost remains: invalidateOptionsMenu runs on each state change, which rebuilds the toolbar menu. That happens once when a send starts and once after a failure, so it is negligible.

@@ -1,9 +1,12 @@
 /*
  * Previews the moment passed in the intent under "CIRCLE_ITEM" and lets the user add text and
  * forward it. On confirm, the trimmed text is sent with the moment's circle id through
- * MomentsService.forwardMoment. Success closes the screen and posts a CircleFrientEvent on the
- * default EventBus, and failure shows the server's message. Empty or whitespace-only text is
- * rejected before any request.
+ * MomentsService.forwardMoment. Confirming works the same from the confirm button and from the
+ * "发送" menu item. Success closes the screen and posts a CircleFrientEvent on the default
+ * EventBus, and failure shows the server's message. Empty or whitespace-only text is rejected
+ * before any request. Only one forward request runs at a time: while it is pending both send
+ * controls and the text field are disabled and further taps are ignored; a failure re-enables
+ * them so the user can retry.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -39,6 +42,9 @@
     private TextView transmit_content;
     private ImageView transmit_image;
     private EditText transmit_et;
+    private View sendButton;
+    // True from the moment a forward request is sent until it fails; blocks duplicate requests.
+    private boolean sending;
 
     @Override
     protected BaseExecuter initExecutor() {
@@ -60,30 +66,10 @@
             public void onClick(View v) { finish(); }
         });
         //确定按钮
-        findViewById(R.id.send_dynamic_ok).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_dynamic_ok);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is refused.
-                String s = transmit_et.getText().toString().trim();
-                if(TextUtils.isEmpty(s)){
-                    showTip("请输入转发内容");
-                    return;
-                }
-                //发送转发好友动态信息到服务器
-                WebServiceManage.getService(MomentsService.class).forwardMoment(serializableExtra.getCircleid(),s).setCallback(new SCallBack<NewMomentResponse>() {
-                    @Override
-                    public void callback(boolean isok, String msg, NewMomentResponse res) {
-                        if(isok){
-                            // The event is posted after finish so that listeners elsewhere can
-                            // refresh their moment lists.
-                            finish();
-                            EventBus.getDefault().post(new CircleFrientEvent());
-                        }else{
-                            showTip(msg);
-                        }
-                    }
-                });
-            }
+            public void onClick(View v) { sendTransmit(); }
         });
         // loadData reads the preview from this field, which holds the same extra that the confirm
         // button uses.
@@ -113,6 +99,51 @@
     }
 
 
+    //发送转发好友动态信息到服务器
+    private void sendTransmit() {
+        // A request is already on its way; further taps on the button or the menu are ignored
+        // until it answers.
+        if (sending) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is refused.
+        String s = transmit_et.getText().toString().trim();
+        if(TextUtils.isEmpty(s)){
+            showTip("请输入转发内容");
+            return;
+        }
+        setSending(true);
+        WebServiceManage.getService(MomentsService.class).forwardMoment(serializableExtra.getCircleid(),s).setCallback(new SCallBack<NewMomentResponse>() {
+            @Override
+            public void callback(boolean isok, String msg, NewMomentResponse res) {
+                if(isok){
+                    // The event is posted after finish so that listeners elsewhere can
+                    // refresh their moment lists. sending stays true so nothing is resent
+                    // while the screen closes.
+                    finish();
+                    EventBus.getDefault().post(new CircleFrientEvent());
+                }else{
+                    // A failed forward keeps the typed text and lets the user try again.
+                    setSending(false);
+                    showTip(msg);
+                }
+            }
+        });
+    }
+
+    // Switches both send controls and the text field together, so that only one forward request
+    // runs at a time.
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+        if (transmit_et != null) {
+            transmit_et.setEnabled(!value);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -121,8 +152,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The first menu item is renamed to "发送" every time the menu is prepared.
+        // The first menu item is renamed to "发送" every time the menu is prepared, and is
+        // disabled while a forward request is pending.
         menu.getItem(0).setTitle("发送");
+        menu.getItem(0).setEnabled(!sending);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -130,7 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.friend_add){
-
+            // The item is titled "发送" and forwards exactly like the confirm button.
+            sendTransmit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
